A downloader only tells callers whether it is currently downloading. Once `isDownloading()` drops back to false there is no way to tell a download that finished from one that failed or was stopped halfway. The exception from a failure goes only to the one listener and is then lost. Anything that looks at a downloader later, like a list of lessons that wants to show "done", "failed" or "paused", has to keep its own copy of these events.

The downloader itself should remember how its last attempt ended and the failure that ended it. A new start or a delete should reset both.

Today the base class keeps two private booleans. `downloading` is set in `onDownloadStart` and cleared in `onDownloadStop`. `stopping` is set in `stop` and cleared in `start`. The doc comment on `onDownloadSuccess` says neither success nor failure touches `downloading`. So after an attempt ends, every outcome looks the same from outside: `isDownloading()` is false and nothing else is kept. `onDownloadFail` passes its exception to the listener and drops it. The protected `error` field exists, but the base class never assigns it.

The listener is the only place the outcome shows up, and there is a single listener. The download manager probably installs it when it creates the downloader. Any other code that later finds the downloader through `findDownloader` gets only the boolean. That is the gap. The downloader is the object that receives every lifecycle call, so it is the natural place to remember where it stands.

I want a small public enum nested in `Downloader` and a `getState()` that returns it. I also want `getLastError()` for the exception of the most recent failure. I keep both new fields private and change them only inside the hooks the base class already owns. Subclasses keep reporting through `onDownloadStart`, `onDownloadSuccess`, `onDownloadFail` and `onDownloadStop`, and the state follows from those calls. `LessonDownloader` overrides each of those and calls `super`, so it gets tracked without any change on its side.

I leave the `error` field alone. It is protected, and a subclass may already use it for its own purposes. Writing into it from the base class could quietly change that behaviour. I also don't add any method to `IDownloader`, because other implementations may exist. `isDownloading()` keeps its exact meaning. The new state sits beside it and does not replace it.

The states are IDLE, PENDING, DOWNLOADING, SUCCEEDED, FAILED and STOPPED. PENDING is needed because of the gap the file's own comment describes. `start` runs `doStart`, but `downloading` only becomes true once a subclass calls `onDownloadStart`. In between, the downloader has been asked to run but has not confirmed it. Calling that IDLE would be wrong, and calling it DOWNLOADING would contradict `isDownloading()`.

The most delicate part is ordering. A subclass very likely calls `onDownloadSuccess` or `onDownloadFail` and then `onDownloadStop`, because only stop clears `downloading`. If `onDownloadStop` always wrote STOPPED, every finished download would read as stopped. So `onDownloadStop` moves the state to STOPPED only from PENDING or DOWNLOADING, and a success or failure reported earlier survives. Calling stop on an IDLE downloader leaves it IDLE.

A second ordering issue involves `stop`. It sets `stopping` and calls `doStop`, and a subclass probably stops by closing the connection or stream. The transfer loop then throws and the subclass reports `onDownloadFail` for what was really a user stop. In `onDownloadFail` I therefore record the exception every time, but set FAILED only when `stopping` is false. During a stop the state stays DOWNLOADING, and the `onDownloadStop` that follows turns it into STOPPED. A caller can still read the exception if it cares.

`start` has to forget the previous outcome. After the `isDownloading()` guard it already resets `stopping`. Next to that I set PENDING and clear `lastError`. `doStart` is declared to throw `IOException`, and if it throws, the attempt never got going and no hook will run. The state would otherwise sit on PENDING forever. So I catch `IOException` around `doStart`, set FAILED, keep the exception, and rethrow the same instance. The caller sees exactly what it sees today. A runtime exception from `doStart` would leave PENDING. I accept that, because catching broader types would be a change the task does not ask for.

`delete` calls `doDelete`, which presumably removes the downloaded file. After that, a SUCCEEDED state would be a lie. Once `doDelete` returns normally, I reset to IDLE and clear `lastError`, but only if `isDownloading()` is false. A delete that races with a running transfer should not make the downloader look idle. If `doDelete` throws, nothing is reset, because the file may still be there.

In each hook I assign the state before notifying the listener. Then a listener that calls `getState()` from inside `onStart`, `onSuccess`, `onFail` or `onStop` sees the new value. `onDownloadProgress` does not touch the state, because progress does not change where the download stands.

Two examples. First, a normal download today: `start`, then the subclass calls `onDownloadStart`, `onDownloadSuccess` and `onDownloadStop`. Afterwards `isDownloading()` is false and nothing else is known. With the change, `getState()` goes PENDING, DOWNLOADING, SUCCEEDED and stays SUCCEEDED after the stop callback, and `getLastError()` is null. Second, a user stop while the transfer is running, where closing the stream makes the subclass report `onDownloadFail` with an IOException and then `onDownloadStop`. Today this looks identical to the first case. With the change, `stopping` is true when the failure arrives, so the state stays DOWNLOADING and then becomes STOPPED, and `getLastError()` returns that IOException.

The comments need care. The class header describes the hooks and the single listener, so it should say the outcome is now also kept. The doc on `onDownloadSuccess` says only stop clears the flag. That stays true, but it should mention that success and failure now record the outcome and that a later stop keeps it.

A test should pin down the cases above with a small subclass that calls the hooks directly. It should cover success followed by stop ending in SUCCEEDED, failure followed by stop ending in FAILED with the exception kept, and failure while stopping ending in STOPPED. It should also check that a `doStart` throwing IOException leaves FAILED and still propagates, that a second `start` after a failure clears the error and returns to PENDING, and that `delete` on a finished downloader returns it to IDLE.

@@ -3,7 +3,8 @@
  * which do nothing here and are meant to be overridden. Subclasses report back through the
  * onDownload methods, which pass events to a single listener. downloading becomes true only in
  * onDownloadStart and false only in onDownloadStop, so start ignores repeat calls between those
- * two.
+ * two. The same calls also record how the current or last attempt stands, readable through
+ * getState, and the exception of the most recent failure, readable through getLastError.
  */
 package com.lorlatia.ydw.download;
 
@@ -14,9 +15,30 @@
 public class Downloader implements IDownloader {
     private boolean downloading = false;
     private boolean stopping = false;
+    private State state = State.IDLE;
+    private Exception lastError;
     protected Context context;
     protected Exception error;
     protected IDownloadListener downloadListener;
+
+    /**
+     * Where a downloader stands. It moves only through start, delete and the onDownload methods,
+     * so it is as accurate as the subclass's reporting.
+     */
+    public enum State {
+        /** Not started since creation or since the last delete. */
+        IDLE,
+        /** start has run but the subclass has not yet called onDownloadStart. */
+        PENDING,
+        /** Between onDownloadStart and the outcome of the attempt. */
+        DOWNLOADING,
+        /** The last attempt reported onDownloadSuccess. */
+        SUCCEEDED,
+        /** The last attempt failed outside of a stop, or doStart threw. */
+        FAILED,
+        /** The last attempt ended through onDownloadStop without success or failure. */
+        STOPPED
+    }
 
     public Downloader(Context context) {
         this.context = context;
@@ -29,6 +51,22 @@
     @Override
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Returns where this downloader stands. Unlike isDownloading, this tells a finished download
+     * apart from one that failed or was stopped.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the exception of the most recent failure, or null if the current attempt has not
+     * failed. Cleared by start and delete.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     @Override
@@ -51,8 +89,17 @@
         }
         // A new attempt is not stopping, even after an earlier stop.
         stopping = false;
+        // A new attempt also forgets the outcome of the previous one.
+        state = State.PENDING;
+        lastError = null;
         handleBeforeDownload();
-        doStart();
+        try {
+            doStart();
+        } catch (IOException e) {
+            state = State.FAILED;
+            lastError = e;
+            throw e;
+        }
     }
 
     protected void handleBeforeDownload() {
@@ -69,6 +116,7 @@
 
     protected void onDownloadStart() {
         downloading = true;
+        state = State.DOWNLOADING;
         if (downloadListener != null) {
             downloadListener.onStart(this);
         }
@@ -81,15 +129,23 @@
     }
 
     /**
-     * Neither success nor failure clears the downloading flag; only onDownloadStop does.
+     * Neither success nor failure clears the downloading flag; only onDownloadStop does. Both
+     * record the outcome in getState, and a later onDownloadStop keeps it.
      */
     protected void onDownloadSuccess() {
+        state = State.SUCCEEDED;
         if (downloadListener != null) {
             downloadListener.onSuccess(this);
         }
     }
 
     protected void onDownloadFail(Exception e) {
+        lastError = e;
+        // A failure raised while stopping is usually the stop itself breaking the transfer, so the
+        // attempt is left to end as STOPPED; the exception is still kept.
+        if (!stopping) {
+            state = State.FAILED;
+        }
         if (downloadListener != null) {
             downloadListener.onFail(this, e);
         }
@@ -97,6 +153,10 @@
 
     protected void onDownloadStop() {
         downloading = false;
+        // Keep a reported success or failure; otherwise the attempt ended by being stopped.
+        if (state == State.PENDING || state == State.DOWNLOADING) {
+            state = State.STOPPED;
+        }
         if (downloadListener != null) {
             downloadListener.onStop(this);
         }
@@ -121,6 +181,11 @@
     @Override
     public void delete() throws IOException {
         doDelete();
+        // With its files gone the downloader is back to never having run, unless it is still busy.
+        if (!isDownloading()) {
+            state = State.IDLE;
+            lastError = null;
+        }
     }
 
     protected void doDelete() throws IOException {
